The toolbar title in the admin screens can disagree with the screen being shown. After a configuration change such as a rotation, the content fragment comes back but the title falls back to the activity's default label. Choosing the same screen again from the menu does not fix it, because an already visible screen is never replaced. The title can also switch to a new screen's name when the fragment swap itself fails and the old screen stays. The title should always name the content that is on screen, including after recreation.

The activity keeps its title in step with the content area by hand. `setFragent` calls `setCustomTitle(tag)`, which maps a fragment tag to a string through an if-chain and calls `setTitle`. Then it replaces whatever is in `frame_layout`. No other path sets the title. `setDashBoard` and `setProducts` reach it only through `setFragent`, and a fragment in the dashboard calls `setFragent` directly to open the customer list.

The first gap is recreation. `initUI` only adds the menu and calls `setDashBoard()` when no fragment is tagged "C_FragmentSlideMenu". That is correct for the fragments, because the fragment manager restores them. The activity title is a different matter. It is not part of the saved state, so after a rotation the activity starts again with its label from the manifest. Since `setDashBoard()` is skipped, `setFragent` never runs and nothing sets the title back. The restored fragment is on screen under the label, not under "Master Products" or "Customers".

It does not heal later either. If the user opens the drawer and picks Products while Master Products is showing, `setProducts` finds the fragment under "FragmentMasterProductHome" visible and skips `setFragent`, by design, so the screen keeps its state. As a side effect the title stays wrong until the user moves to a different screen.

The second gap is ordering inside `setFragent`. The title is set before the transaction is even begun. When `commit()` throws, for example an IllegalStateException once the state has been saved, the catch only prints the stack trace. The old fragment stays in `frame_layout`, but the title already names the new one. Say the dashboard asks for "FragmentCustomerList" at that moment. Today the toolbar reads "Customers" over the dashboard. If the title is set after `commit()` returns, the failure skips it and the toolbar keeps "Dashboard". The comment above that call describes the old order, so it has to be rewritten.

For recreation, the obvious place is the branch of `initUI` that already tells first creation from recreation. I give that `if` an `else` that restores the title from whatever fragment sits in `frame_layout`. I look it up with `findFragmentById(R.id.frame_layout)` rather than trying the known tags one by one. Any screen can be there: the list screens opened from the dashboard, not only the dashboard and products. The container id finds it without the activity needing to know which one it is.

The lookup works inside `onCreate` because the fragment manager restores its fragments during `super.onCreate`, before `initUI` runs. Their views do not exist yet, but the manager already knows their container ids and tags. So the restored content fragment and its tag are available at that point.

I considered keeping the current tag in a field and saving it in `onSaveInstanceState`. That would store the same fact twice and could drift from the fragment manager. The tag the content fragment was committed with already survives recreation, so I read it from there.

The restore path has a case the existing title code never meets: there may be no content fragment, or it may have no tag. `setCustomTitle` calls `tag.equals` on its first line, so a null tag would throw. I move the tag-to-title mapping into a small private function that returns the string and answers null with the same "Cyduse" that unlisted tags already get. `setCustomTitle` becomes a thin wrapper that calls `setTitle` with that result. The mapping itself is unchanged: every listed tag gives exactly the string it gives today, and every unlisted tag still gives "Cyduse". The restore helper passes the content fragment's tag, or null when the container is empty, through `setCustomTitle`.

An example of the recreation path. The user is on Master Products and rotates the device. Today the menu tag is found, the `if` is skipped, and the title stays at the activity label. With the new branch, `findFragmentById` returns the restored `FragmentMasterProductHome`, its tag is "FragmentMasterProductHome", and the title becomes "Master Products". The same happens for a customer list opened from the dashboard: "FragmentCustomerList" gives "Customers". If the container is somehow empty, the title becomes "Cyduse", which matches what an unknown tag already produces.

First creation does not change. The menu tag is missing, the menu is added, `setDashBoard()` runs, and `setFragent` sets "Dashboard", now just after the commit instead of before. `commit()` is asynchronous, so the title still changes within the same call as before. Callers of `setFragent`, `setDashBoard`, `setProducts` and `hideSlideMenu` keep their signatures and behaviour. The only difference a caller can notice is that a failed commit no longer changes the title. Back navigation is untouched: the only back stack entries are menu transactions on `frag_nav_drawer`, which never change `frame_layout`, so popping them cannot make the title stale. The header comment says the menu and dashboard are added on first creation only. I extend it to mention that recreation now restores the title.

A test should cover four things. On an activity scenario that is moved to Master Products and then recreated, the title should read "Master Products", not the label. Recreating on the dashboard should give "Dashboard". Calling `setProducts` after recreation while products are visible should leave "Master Products" in place. And `setFragent` called after the state is saved should leave the title as it was. A plain check that the mapping returns "Cyduse" for null and for an unknown tag would also pin down the fallback.

With this, the title follows the content fragment both when it is first shown and when the fragment manager brings it back. The mapping from tag to title stays in one place, and a failed swap leaves the screen and the title unchanged together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the admin screens: a drawer whose menu fragment sits in frag_nav_drawer, and a content
  * area in frame_layout that shows one fragment at a time. onCreate builds the toolbar and drawer,
- * adds the menu and the dashboard on first creation only, then asks for a token update when the
- * session says one is needed. Navigation methods such as setDashBoard and setProducts close the
+ * adds the menu and the dashboard on first creation only (after recreation it only sets the title
+ * again from the restored content fragment), then asks for a token update when the session says
+ * one is needed. Navigation methods such as setDashBoard and setProducts close the
  * drawer and swap the content through setFragent, which also picks the title from the fragment
  * tag. The drawer field is set in initUI, so these methods must not run before onCreate.
  */
@@ -66,10 +67,13 @@
 
         // After recreation, the fragment manager restores the tagged menu and content fragments.
         // So they are added only when the menu tag is missing; adding them again would stack
-        // duplicates.
+        // duplicates. The activity title is not restored with them, so in that case it is set
+        // again from the tag of the restored content fragment.
         if (getSupportFragmentManager().findFragmentByTag("C_FragmentSlideMenu") == null) {
             setSlideMenuFragent(FragmentSlideMenu.newInstance("", ""), "C_FragmentSlideMenu");
             setDashBoard();
+        } else {
+            restoreCustomTitle();
         }
 
         drawer.addDrawerListener(
@@ -168,40 +172,47 @@
 
     public void setFragent(Fragment fragment, String tag) {
         try {
-            // The title is taken from the tag before the swap, so a tag needs a matching case in
-            // setCustomTitle to get its own title.
-            setCustomTitle(tag);
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             // This replace is not added to the back stack, so each new content screen discards the
             // previous one, and back never returns to it.
             transaction.replace(R.id.frame_layout, fragment, tag);
             transaction.commit();
+            // The title is taken from the tag only once the commit has gone through, so a failed
+            // swap leaves the old title with the old screen. A tag needs a matching case in
+            // titleForTag to get its own title.
+            setCustomTitle(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setCustomTitle(String tag) {
+        setTitle(titleForTag(tag));
+    }
+
+    private String titleForTag(String tag) {
 
         // Maps fragment tags to titles, e.g. "FragmentVendorsList" gives "Vendors"; any unlisted
-        // tag gives "Cyduse".
-        if (tag.equals("FragmentVendorProducts")) {
-            setTitle("Vendor Products");
+        // tag, and a missing one, gives "Cyduse".
+        if (tag == null) {
+            return "Cyduse";
+        } else if (tag.equals("FragmentVendorProducts")) {
+            return "Vendor Products";
         } else if (tag.equals("FragmentCustomerProducts")) {
-            setTitle("Customer Products");
+            return "Customer Products";
         } else if (tag.equals("FragmentVendorRemovedProducts")) {
-            setTitle("Removed Products");
+            return "Removed Products";
         } else if (tag.equals("FragmentCustomerList")) {
-            setTitle("Customers");
+            return "Customers";
         } else if (tag.equals("FragmentVendorsList")) {
-            setTitle("Vendors");
+            return "Vendors";
         } else if (tag.equals("FragmentMasterProductHome")) {
-            setTitle("Master Products");
+            return "Master Products";
         } else if (tag.equals("FragmentDashboard")) {
-            setTitle("Dashboard");
+            return "Dashboard";
         } else {
-            setTitle("Cyduse");
+            return "Cyduse";
         }
     }
 
@@ -233,4 +244,14 @@
             drawer.closeDrawer(Gravity.START);
         }
     }
+
+    /**
+     * Sets the title from the tag of the fragment currently in frame_layout. After recreation the
+     * activity title falls back to its label, while the content fragment comes back under its
+     * tag, so the title has to be picked again from that tag.
+     */
+    private void restoreCustomTitle() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        setCustomTitle((content != null) ? content.getTag() : null);
+    }
 }
